Invoices that could not be fiscalised when they were issued, for example while the device was offline, can only be resent one document at a time. The invoice sending task accepts exactly one document per run and turns anything else into a "response is null" error. Resending a backlog therefore means starting one task per document, each with its own certificate load, its own progress dialog and its own callback.

We need a way to fiscalise several documents in a single background run. It should give one result per document, in the order given, and keep going when one document fails. Single-invoice sending must keep working as it does today.

Today SendInvoice.doInBackground only does work when params is non-null and has exactly one element. If a caller passes two documents, the body is skipped, invoiceResponse stays null, and the final guard turns that into an error with the text "Web service response is null". Nothing is saved and nothing is sent. The task is built around one document per execute call. The only way to resend many unsent invoices is to create and execute many SendInvoice instances. Each of those loads certificate data through SecuritySI, shows and dismisses the dialog, and calls its listener separately.

All of the per-document logic lives inline in doInBackground. That logic covers several steps: the check for a stored eor, the reference invoice link, building the request through UtilFiscalSI, saving the fiscal header row, and the call to WebServiceSI. setFiscalSiData is an instance method that reads mDb. So none of this can be reused by another task without copying it. That is the real obstacle to a batch feature, and it is where I start.

I lift the per-document part into a private static sendDocument method inside SendInvoice. It takes the context, the DbComm, the document, an optional reference header and the already loaded certificate data. It runs the same steps in the same order. First setFiscalSiData. Then the early return when the header already carries an eor. Then the optional reference list and the link stored on the header. Then the request is built, the header row is inserted or updated, and finally a new WebServiceSI is created and the invoice sent. It returns the service reply as it is, which may be null, and leaves exceptions to the caller. setFiscalSiData becomes static and takes the DbComm as a parameter; its body only changes the mDb lookup to db. Because both are members of nested classes under the same top-level class, a sibling nested class can call them even though they stay private.

I create the WebServiceSI inside sendDocument rather than once per batch. That way the order of operations for a single invoice stays exactly as it is now: the header row is saved before the service object is even constructed. Creating one service object per document in a batch costs little, and it avoids any question about whether a WebServiceSI instance can safely be reused across calls.

SendInvoice.doInBackground keeps its own shape. It still has the params check, the certificate load and null check before any database work, the single catch that turns any exception into an Error, and the final null guard. Only the middle now becomes one call, sendDocument(mContext, mDb, document, mReferenceHeadFiscalSi, certData). The comment about a null reply being replaced after the try block moves next to that call. The constructor comment that said setFiscalSiData uses mDb on the worker thread is reworded, because mDb now reaches that code through sendDocument. Existing callers pass a context, a listener and a progress dialog and receive a single InvoiceResponse. They see no difference: same log tags, same error texts, same order of database writes.

The batch itself is a new task, SendInvoices. It extends AsyncTask with Document params, Integer progress and a list of InvoiceResponse as result. Why not let SendInvoice accept several documents? Its listener delivers exactly one response, and it carries a reference invoice meant for one credit note. Overloading that contract would either break the listener interface or make the reference invoice ambiguous across documents. A separate task with its own listener, onSendInvoicesFinish, receiving a list keeps both contracts clean. No reference invoice is sent in a batch; sendDocument is called with null, which behaves the same as SendInvoice without setFiscalSiReferenceInvoice.

Certificate data is loaded once before the loop. If it is null, every document's response gets the same existing no-certificate message from R.string.fiscal_si_send_invoice_fiscal_no_cert_data_message. If loading throws, every response gets the exception's message, or its toString when the message is null, and the exception is logged through CommonFunctions. In both cases no document touches the database. This matches the single task's promise that a missing certificate leaves no fiscal header row behind.

Inside the loop each document has its own try block. An exception from the database, from request building or from the network becomes that document's Error, and the loop moves on. A null reply is replaced with the same "Web service response is null" error the single task uses. So the list always has exactly as many non-null entries as there were documents, at matching indexes. A null element in params simply throws inside sendDocument and becomes an error for that index. An empty or null params array gives an empty list, not an error, since there is nothing to report on.

For progress, the task publishes the number of documents done and the total after each document. onProgressUpdate sets the dialog's max and progress. With a horizontal-style dialog this shows how far the backlog has gone. With a spinner-style dialog those calls have no visible effect, so existing dialog setups are safe to reuse. The dialog is shown in onPreExecute and dismissed in onPostExecute with the same isShowing check as the other tasks, and the listener is optional.

For example, take three documents where the first has never been sent, the second already has a stored header with an eor, and the third makes the service return null. Passed together to SendInvoice today, they produce one response with the "Web service response is null" error, and none of them is processed. Passed to SendInvoices, the first is saved and sent and its service reply lands at index 0. The second is not sent again; its stored eor comes back as UniqueInvoiceID with no Error at index 1. The third gets the null-reply error at index 2. The dialog progress moves through 1, 2 and 3 of 3. If instead SecuritySI returns no certificate data, all three entries carry the no-certificate message and no header rows are created.

A retry of a failed document in a later batch behaves like a retry through SendInvoice. setFiscalSiData finds the row saved before the failed send, still without an eor, and marks it as a subsequent submit while keeping the first issue time. The batch adds nothing new to the stored format or to what is sent to the service.

The file header comment is updated to speak of the invoice tasks in the plural and to say that SendInvoices returns one response per document in the given order. SendBusinessPremise and SendEcho are not touched.

Tests should pin down several things. SendInvoices returns one non-null response per input document at the same index. A throwing document does not stop later ones. A missing certificate fills every entry with the no-certificate error and writes no header rows. A document with a stored eor is answered from the header without a network call. Empty input gives an empty list. Alongside that, a regression test for SendInvoice should confirm that a single document with and without a reference invoice still saves the header, links the reference id, and reports the same responses as before.

@@ -3,9 +3,11 @@
  * on the UI thread. The invoice and business-premise tasks first load certificate data through
  * SecuritySI, then hand a request and that data to a new WebServiceSI, and finally pass the
  * response to an optional listener. They never deliver null: a missing certificate, any exception
- * and a null service reply all become a response whose Error carries a message. Both show an
- * optional ProgressDialog before the work and dismiss it afterwards. The invoice task also reads
- * and saves the document's fiscal header row through DbComm before it sends anything.
+ * and a null service reply all become a response whose Error carries a message. They show an
+ * optional ProgressDialog before the work and dismiss it afterwards. The invoice tasks also read
+ * and save each document's fiscal header row through DbComm before they send anything.
+ * SendInvoice handles one document; SendInvoices handles several in one run and delivers one
+ * response per document, in the order the documents were given.
  */
 package si.garleno.mobospos.FiscalSI;
 
@@ -49,8 +51,8 @@
             mContext = context;
             mSendInvoiceListener = sendInvoiceListener;
             mDialog = dialog;
-            // Built from the same context; doInBackground and setFiscalSiData use it on the worker
-            // thread.
+            // Built from the same context; doInBackground hands it to sendDocument, which uses it
+            // on the worker thread.
             mDb = new DbComm(mContext);
         }
 
@@ -82,58 +84,10 @@
                         return invoiceResponse;
                     }
 
-                    // If the attached header already has an eor value, the invoice is not sent
-                    // again: the stored value is returned as UniqueInvoiceID, with no Error, which
-                    // the listener sees as success.
-                    setFiscalSiData(document);
-                    if(document.get_head_fiscal_si().get_head_fiscal_si_eor() != null) {
-                        invoiceResponse = new FiscalSchemaSI.InvoiceResponse();
-                        invoiceResponse.UniqueInvoiceID = document.get_head_fiscal_si().get_head_fiscal_si_eor();
-                        return invoiceResponse;
-                    }
-
-                    List<FiscalSchemaSI.InvoiceTypeReferenceInvoice> referenceInvoices = null;
-                    if(mReferenceHeadFiscalSi != null) {
-                        referenceInvoices = new ArrayList<>();
-                        FiscalSchemaSI.InvoiceTypeReferenceInvoice invoiceTypeReferenceInvoice = new FiscalSchemaSI.InvoiceTypeReferenceInvoice();
-                        invoiceTypeReferenceInvoice.ReferenceInvoiceIdentifier = new FiscalSchemaSI.IdentifierType();
-                        invoiceTypeReferenceInvoice.ReferenceInvoiceIdentifier.BusinessPremiseID = mReferenceHeadFiscalSi.get_head_fiscal_si_business_premise();
-                        invoiceTypeReferenceInvoice.ReferenceInvoiceIdentifier.ElectronicDeviceID = mReferenceHeadFiscalSi.get_head_fiscal_si_electronic_device();
-                        invoiceTypeReferenceInvoice.ReferenceInvoiceIdentifier.InvoiceNumber = mReferenceHeadFiscalSi.get_head_fiscal_si_invoice_number();
-                        invoiceTypeReferenceInvoice.setReferenceInvoiceIssueDateTime(mReferenceHeadFiscalSi.get_head_fiscal_si_issue_dt());
-
-                        referenceInvoices.add(invoiceTypeReferenceInvoice);
-
-                        // Links the new header to the referenced header's id, so the link is saved
-                        // together with the row below.
-                        document.get_head_fiscal_si().set_head_fiscal_si_id_head_fiscal_si_reference_invoice(mReferenceHeadFiscalSi.get_id_head_fiscal_si());
-                    }
-
-                    // Built only after setFiscalSiData and the reference link, so the document's
-                    // fiscal header is complete by this point.
-                    FiscalSchemaSI.InvoiceType invoice = UtilFiscalSI.getInvoiceType(document, referenceInvoices, certData);
-
-                    // The header is saved before the network call. If the send fails and the same
-                    // document is retried, setFiscalSiData finds this row, and while it still has
-                    // no eor value marks it as a subsequent submit.
-                    if(mDb.getHeadFiscalSi(document.get_head()) == null) {
-                        mDb.insertHeadFiscalSi(document.get_head_fiscal_si());
-                    }
-                    else {
-                        mDb.updateHeadFiscalSi(document.get_head_fiscal_si());
-                    }
-
-                    WebServiceSI webServiceSI = new WebServiceSI(mContext);
-                    // A null result is kept here and replaced by the generic error after the try
-                    // block.
-                    invoiceResponse = webServiceSI.sendInvoice(invoice, certData);
-                    if(invoiceResponse != null) {
-                        if (invoiceResponse.Error != null) {
-                            Log.e("SendSloInvoice DIB", invoiceResponse.Error.ErrorMessage);
-                        } else {
-                            Log.i("SendSloInvoice DIB", "Invoice fiscal successful");
-                        }
-                    }
+                    // The stored eor shortcut, the reference link, the header save and the send are
+                    // shared with SendInvoices. A null service reply is kept here and replaced by
+                    // the generic error after the try block.
+                    invoiceResponse = sendDocument(mContext, mDb, document, mReferenceHeadFiscalSi, certData);
                 }
             }
             catch (Exception e) {
@@ -168,6 +122,65 @@
         }
 
         /**
+         * Does the work for one document once certificate data is loaded; used by SendInvoice and
+         * SendInvoices. If the document's stored header already has an eor value, the invoice is
+         * not sent again: the stored value is returned as UniqueInvoiceID, with no Error, which the
+         * listener sees as success. Otherwise the header is saved and the invoice is sent, and the
+         * service reply is returned as it is, which may be null. Exceptions are left to the caller.
+         */
+        private static FiscalSchemaSI.InvoiceResponse sendDocument(Context context, DbComm db, Document document, Head_fiscal_si referenceHeadFiscalSi, FiscalSchemaSI.CertData certData) throws Exception {
+            setFiscalSiData(db, document);
+            if(document.get_head_fiscal_si().get_head_fiscal_si_eor() != null) {
+                FiscalSchemaSI.InvoiceResponse storedResponse = new FiscalSchemaSI.InvoiceResponse();
+                storedResponse.UniqueInvoiceID = document.get_head_fiscal_si().get_head_fiscal_si_eor();
+                return storedResponse;
+            }
+
+            List<FiscalSchemaSI.InvoiceTypeReferenceInvoice> referenceInvoices = null;
+            if(referenceHeadFiscalSi != null) {
+                referenceInvoices = new ArrayList<>();
+                FiscalSchemaSI.InvoiceTypeReferenceInvoice invoiceTypeReferenceInvoice = new FiscalSchemaSI.InvoiceTypeReferenceInvoice();
+                invoiceTypeReferenceInvoice.ReferenceInvoiceIdentifier = new FiscalSchemaSI.IdentifierType();
+                invoiceTypeReferenceInvoice.ReferenceInvoiceIdentifier.BusinessPremiseID = referenceHeadFiscalSi.get_head_fiscal_si_business_premise();
+                invoiceTypeReferenceInvoice.ReferenceInvoiceIdentifier.ElectronicDeviceID = referenceHeadFiscalSi.get_head_fiscal_si_electronic_device();
+                invoiceTypeReferenceInvoice.ReferenceInvoiceIdentifier.InvoiceNumber = referenceHeadFiscalSi.get_head_fiscal_si_invoice_number();
+                invoiceTypeReferenceInvoice.setReferenceInvoiceIssueDateTime(referenceHeadFiscalSi.get_head_fiscal_si_issue_dt());
+
+                referenceInvoices.add(invoiceTypeReferenceInvoice);
+
+                // Links the new header to the referenced header's id, so the link is saved
+                // together with the row below.
+                document.get_head_fiscal_si().set_head_fiscal_si_id_head_fiscal_si_reference_invoice(referenceHeadFiscalSi.get_id_head_fiscal_si());
+            }
+
+            // Built only after setFiscalSiData and the reference link, so the document's
+            // fiscal header is complete by this point.
+            FiscalSchemaSI.InvoiceType invoice = UtilFiscalSI.getInvoiceType(document, referenceInvoices, certData);
+
+            // The header is saved before the network call. If the send fails and the same
+            // document is retried, setFiscalSiData finds this row, and while it still has
+            // no eor value marks it as a subsequent submit.
+            if(db.getHeadFiscalSi(document.get_head()) == null) {
+                db.insertHeadFiscalSi(document.get_head_fiscal_si());
+            }
+            else {
+                db.updateHeadFiscalSi(document.get_head_fiscal_si());
+            }
+
+            WebServiceSI webServiceSI = new WebServiceSI(context);
+            FiscalSchemaSI.InvoiceResponse invoiceResponse = webServiceSI.sendInvoice(invoice, certData);
+            if(invoiceResponse != null) {
+                if (invoiceResponse.Error != null) {
+                    Log.e("SendSloInvoice DIB", invoiceResponse.Error.ErrorMessage);
+                } else {
+                    Log.i("SendSloInvoice DIB", "Invoice fiscal successful");
+                }
+            }
+
+            return invoiceResponse;
+        }
+
+        /**
          * Picks one of three cases by the stored row for the document's head. With no row, a new
          * one gets the head id, the current time as issue time, and the premise, device and number
          * from the head's identifier when it has one. With a row that has no eor value, those
@@ -175,8 +188,8 @@
          * issue time is kept. With a row that has an eor value, the row is left unchanged. In
          * every case the row is put on the document.
          */
-        private void setFiscalSiData(Document document) {
-            Head_fiscal_si headFiscalSi = mDb.getHeadFiscalSi(document.get_head());
+        private static void setFiscalSiData(DbComm db, Document document) {
+            Head_fiscal_si headFiscalSi = db.getHeadFiscalSi(document.get_head());
             if(headFiscalSi == null) {
                 headFiscalSi = new Head_fiscal_si();
 
@@ -207,6 +220,115 @@
          */
         public interface SendInvoiceListener {
             void onSendInvoiceFinish(FiscalSchemaSI.InvoiceResponse response);
+        }
+    }
+
+    /**
+     * Fiscalises several Documents in one execute call, for example invoices that were issued while
+     * the service could not be reached. Certificate data is loaded once, the documents are sent one
+     * after another in the given order through the same steps as SendInvoice, and a failure of one
+     * document does not stop the rest. No reference invoice is sent for any of them. The listener
+     * gets one non-null response per document, at the document's index.
+     */
+    public static class SendInvoices extends AsyncTask<Document, Integer, List<FiscalSchemaSI.InvoiceResponse>> {
+        private Context mContext;
+        private ProgressDialog mDialog;
+        private SendInvoicesListener mSendInvoicesListener;
+        private DbComm mDb;
+
+        public SendInvoices(Context context, SendInvoicesListener sendInvoicesListener, ProgressDialog dialog) {
+            mContext = context;
+            mSendInvoicesListener = sendInvoicesListener;
+            mDialog = dialog;
+            // Built from the same context and used on the worker thread, as in SendInvoice.
+            mDb = new DbComm(mContext);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (mDialog != null) mDialog.show();
+        }
+
+        @Override
+        protected List<FiscalSchemaSI.InvoiceResponse> doInBackground(Document... params) {
+            List<FiscalSchemaSI.InvoiceResponse> invoiceResponses = new ArrayList<>();
+            // No documents gives an empty list, not an error.
+            if(params == null || params.length == 0) return invoiceResponses;
+
+            // A missing certificate or a failure while loading it becomes the Error of every
+            // document's response, and nothing is read from or written to the database.
+            FiscalSchemaSI.CertData certData = null;
+            String certErrorMessage = null;
+            try {
+                certData = SecuritySI.getCertData(mContext);
+                if(certData == null) {
+                    certErrorMessage = mContext.getString(R.string.fiscal_si_send_invoice_fiscal_no_cert_data_message);
+                    Log.e("SendSloInvoices DIB", "Send not successful. CertData is null.");
+                }
+            }
+            catch (Exception e) {
+                certErrorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+                CommonFunctions.crashlyticsLog(e, "SendSloInvoices DIB");
+            }
+
+            for(int i = 0; i < params.length; i++) {
+                FiscalSchemaSI.InvoiceResponse invoiceResponse = null;
+                if(certErrorMessage != null) {
+                    invoiceResponse = new FiscalSchemaSI.InvoiceResponse();
+                    invoiceResponse.Error = new FiscalSchemaSI.ErrorType(certErrorMessage);
+                }
+                else {
+                    try {
+                        invoiceResponse = SendInvoice.sendDocument(mContext, mDb, params[i], null, certData);
+                    }
+                    catch (Exception e) {
+                        // Only this document fails; the loop goes on with the next one.
+                        invoiceResponse = new FiscalSchemaSI.InvoiceResponse();
+                        invoiceResponse.Error = new FiscalSchemaSI.ErrorType(e.getMessage() != null ? e.getMessage() : e.toString());
+
+                        CommonFunctions.crashlyticsLog(e, "SendSloInvoices DIB");
+                    }
+                }
+
+                if(invoiceResponse == null) {
+                    invoiceResponse = new FiscalSchemaSI.InvoiceResponse();
+                    invoiceResponse.Error = new FiscalSchemaSI.ErrorType("Web service response is null");
+                    Log.e("SendSloInvoices DIB", "Send not successful. Response is null.");
+                }
+
+                invoiceResponses.add(invoiceResponse);
+                publishProgress(i + 1, params.length);
+            }
+
+            return invoiceResponses;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Values are the number of documents done and the total; visible only on a dialog
+            // with a horizontal progress style.
+            if(mDialog != null && values != null && values.length == 2) {
+                mDialog.setMax(values[1]);
+                mDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<FiscalSchemaSI.InvoiceResponse> invoiceResponses) {
+            super.onPostExecute(invoiceResponses);
+
+            if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+
+            if(mSendInvoicesListener != null) mSendInvoicesListener.onSendInvoicesFinish(invoiceResponses);
+        }
+
+        /**
+         * Called on the UI thread with one non-null response per document, in the order the
+         * documents were passed to execute.
+         */
+        public interface SendInvoicesListener {
+            void onSendInvoicesFinish(List<FiscalSchemaSI.InvoiceResponse> responses);
         }
     }
 
